A ComposeLambdaWrapper can only be built through a ten-argument constructor that takes eight untyped objects, an int and a bare byte kind. Nothing checks that the objects fit the path the kind selects. If a caller swaps two date input arguments or passes the wrong kind, the mistake only shows up as a ClassCastException when Compose invokes the wrapper during composition. That failure is far from the line that caused it.

Callers need a way to build each kind with typed arguments, so these mistakes fail at compile time. They also need named kinds and a way to ask which path a wrapper takes. The existing constructor must keep working unchanged.

The wrapper stores eight captured objects as plain Object fields, plus an int of flags and a byte kind. In invoke, a switch on kind casts those fields. For kind 0 it casts first to ComposableLambdaImpl and forwards the rest to ComposableLambdaImpl.q. For any other kind, the default branch casts first through eighth to Long, Function1, DateInputLocale, DateInputStyle, DateValidator, DateInputFormatter, DateInputColors and o22, in that order, and calls DateInputs.DateInputContent. The only way in is the public constructor, whose parameters are all Object apart from flags and kind. The type requirements therefore live only in the casts inside invoke, and the class comment warns that a wrong type throws ClassCastException there.

That is the weakness I want to remove. A caller building a date input wrapper has to remember eight slot positions with no help from the compiler. Take a call that passes a DateInputStyle as the third argument and a DateInputLocale as the fourth. It compiles today, and the wrapper is created without complaint. The failure only comes when Compose calls invoke and the cast of third to DateInputLocale throws, which happens during composition and far from the construction site. The kind has the same problem. It is a raw byte, and the only places that say 0 means the lambda path are the class comment, a comment on the field and the literal case 0.

I plan to add two static factories, forComposableLambda and forDateInput. Their parameter types mirror exactly what invoke casts each slot to. forComposableLambda takes a ComposableLambdaImpl followed by seven Objects and the flags, because the q path passes those seven through without casting. forDateInput takes the eight date input types in slot order and the flags. Both delegate to the existing constructor with the right kind. With these, the swapped locale and style example fails to compile, because a DateInputStyle cannot be passed where forDateInput expects a DateInputLocale.

I also want names for the kinds. KIND_COMPOSABLE_LAMBDA is 0 and KIND_DATE_INPUT is 1. The case label in invoke becomes KIND_COMPOSABLE_LAMBDA. Because the constant is a static final byte initialised with a literal, it is a compile-time constant and stays valid as a label in a switch on a byte. The default branch stays as it is. A small isDateInput method reports kind != KIND_COMPOSABLE_LAMBDA, so code holding a wrapper can ask which path it takes without repeating the magic number.

I considered the alternative the code suggests, which is to validate inside the constructor. It could reject kinds other than 0 and 1, or check the object types with instanceof and throw early. I am not doing either. Today every non-zero kind selects the date input path, and a caller that passes 2 or -1 must keep getting exactly that. The constructor is public and probably used directly elsewhere, so rejecting its arguments would change results for callers that are correct today. Type checks at construction would also only move a runtime failure earlier instead of removing it. The factories achieve the goal at compile time and leave the constructor's behaviour alone.

Nothing in invoke changes, so the observable results are identical however a wrapper is built. Take forDateInput(date, onChange, locale, style, validator, formatter, colors, focus, 4). It yields a wrapper with kind 1 and flags 4. Invoking it calls DateInputContent with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and returns ic6.a. That is the same as new ComposeLambdaWrapper(date, onChange, locale, style, validator, formatter, colors, focus, 4, (byte)1) today. Similarly, forComposableLambda(lambda, a, b, c, d, e, f, g, 8) gives kind 0 and flags 8. Its invoke forwards the caller's composer and unboxed changed value to ComposableLambdaImpl.q exactly as before.

A few comments need updating so they stay true. The class comment currently implies that only invoke enforces the types, so it should mention that the typed factories check them at compile time while the public constructor still accepts any objects. The kind field comment should refer to the named constant and say that every other value, KIND_DATE_INPUT included, selects the date input path. The constructor comment about parameter order stays true, but it should point readers to the factories. The constructors and factories are not Composable functions themselves, so no composer handling is involved.

One edge case is nullability. Nothing stops a caller passing a null Long as the first slot. The cast in invoke accepts null, and the factory's Long parameter accepts it too, so that behaviour does not change. Whether DateInputContent copes with null is outside this class, and the factory neither checks nor promises anything about it.

A test should pin down several things. Each factory should produce the kind its constant names and keep its arguments in the expected fields. isDateInput should return false for kind 0 and true for 1 and for an arbitrary non-zero byte such as 2. A wrapper built through forDateInput should invoke DateInputContent with the flags ORed with 1. A wrapper built with the raw constructor and kind 2 should still take the date input path, which shows that existing callers are unaffected.

@@ -4,6 +4,8 @@
  * and changed value, to ComposableLambdaImpl.q and returns that result. Any other kind casts the
  * captured objects to date input arguments, calls DateInputs.DateInputContent and returns ic6.a.
  * Each captured object must have the type its path casts to, or invoke throws ClassCastException.
+ * The typed factories forComposableLambda and forDateInput check those types at compile time; the
+ * public constructor still accepts any objects.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+   /** The kind that selects the ComposableLambdaImpl path. */
+   public static final byte KIND_COMPOSABLE_LAMBDA = 0;
+   /** The kind that forDateInput uses; any kind other than 0 selects the same path. */
+   public static final byte KIND_DATE_INPUT = 1;
+
    /**
-    * A value of 0 selects the ComposableLambdaImpl path, and every other value selects the date
-    * input path.
+    * A value of KIND_COMPOSABLE_LAMBDA (0) selects the ComposableLambdaImpl path, and every other
+    * value, KIND_DATE_INPUT included, selects the date input path.
     */
    public final byte kind;
    public final Object first;
@@ -37,7 +44,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_COMPOSABLE_LAMBDA:
             ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.first;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -62,8 +69,32 @@
    }
 
    /**
+    * Builds a wrapper for the ComposableLambdaImpl path. The seven remaining objects and the flags
+    * are passed to ComposableLambdaImpl.q in this order on every invoke.
+    */
+   public static ComposeLambdaWrapper forComposableLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags) {
+      return new ComposeLambdaWrapper(lambda, second, third, fourth, fifth, sixth, seventh, eighth, flags, KIND_COMPOSABLE_LAMBDA);
+   }
+
+   /**
+    * Builds a wrapper for the date input path, with each argument typed as invoke casts the slot
+    * it lands in, so a misplaced argument fails to compile.
+    */
+   public static ComposeLambdaWrapper forDateInput(Long selectedDate, Function1 onDateChange, DateInputLocale locale, DateInputStyle style, DateValidator validator, DateInputFormatter formatter, DateInputColors colors, o22 focus, int flags) {
+      return new ComposeLambdaWrapper(selectedDate, onDateChange, locale, style, validator, formatter, colors, focus, flags, KIND_DATE_INPUT);
+   }
+
+   /**
+    * Reports whether invoke takes the date input path, which every kind other than
+    * KIND_COMPOSABLE_LAMBDA selects.
+    */
+   public boolean isDateInput() {
+      return this.kind != KIND_COMPOSABLE_LAMBDA;
+   }
+
+   /**
     * The kind comes last in the parameter list, so callers pass the eight objects in slot order,
-    * then flags, then kind.
+    * then flags, then kind. The typed factories above fix both the order and the types.
     */
    public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags, byte kind) {
       this.kind = kind;
